The code that reads VML path strings is harder to follow than it needs to be. Converting a scanned number is written out twice in parseParameters. In parsePathCommands, the command id of each repeated parameter group comes from a long branch chain that partly depends on the group index and partly rewrites the command spec, which then has to be copied first.

Each of these rules should exist once and be readable in one place, and parsing should not modify a spec, so no copy of one is needed. Every path string must still give the same commands, ids and parameters.

Two rules in this parser are spread out more than they deserve. One is how a run of digits becomes a ReferenceValue, and the other is which command id each parameter group gets when several groups follow one mnemonic. Both work today, so my aim is to state each rule once and leave the results exactly as they are.

The number rule appears twice in parseParameters. Inside the loop, when a character ends a number, the code allocates a char array of size len, copies the run into it, parses it and adds a ReferenceValue with isEscaped. After the loop the same four statements appear again for a number that runs to the end of the buffer. Anyone who changes how a number is read has to remember both copies.

The len counter is also redundant. It grows by one for each digit or minus sign, and any other character finishes the run and resets both start and len. The characters of a number are therefore always contiguous, and the length is always the current position minus start. The test that checks both start and len is really one condition, because the two are set and cleared together.

So I drop len and let start alone say whether a number is open. A small helper, parseNumber, takes the buffer, the start, an exclusive end and the escape flag. Both call sites pass pos._value as the end: inside the loop that is the index of the terminating character, and after the loop it is the buffer length whenever a number is still open.

A concrete input makes this easy to check. For "10,-5" the present lines reach the comma at index 2 with start 0 and len 2, and parse "10". The second number starts at 3, and the loop ends with len 2, which gives "-5". With the helper the lengths are 2 - 0 and 5 - 3, so the same two strings are parsed. For "@7" the run starts at 1 and ends at 2, and the flag is still true when the number is converted after the loop.

The group rule is the more confusing one. On odd group indices the loop compares the id with 16, 17, 15, 13 and 11 in turn. For 16 and 17 it emits the opposite id and leaves the spec alone. For 15, 13 and 11 it writes 14, 12 or 10 into the spec itself, so the later even groups, which simply use the spec's id, pick up the rewritten value. A reader has to combine the index parity with that mutation to work out what the third group gets.

Both behaviours turn out to be the same kind of rule once I look at the id of one group and ask what the next group gets. After 16 comes 17 and after 17 comes 16; after 15, 13 and 11 come 14, 12 and 10; every other id is followed by itself. No index is needed, because the previous id carries all the state. That is what getNextGroupId expresses, and the loop only has to emit the current id and then step it.

I can trace three groups through both forms. For qx the present code gives 16 at index 0, 17 at index 1 through the first branch, and 16 at index 2 because the spec was never touched. Stepping gives 16, then 17, then 16. For wr the present code gives 15, then rewrites the spec and gives 14, then gives 14 again from the rewritten spec. Stepping gives 15, 14, 14. A fourth wr group is 14 either way, since 14 matches none of the special cases.

Starting directly on one of the target ids matters too. A path that begins with id 14, 12 or 10 falls through to the plain branch today and keeps its id for every group, and the default case in the helper does the same. A qy run starts at 17 and gives 17, 16, 17 in both forms.

With the id held in a local variable, nothing in parsePathCommands writes to a spec any more. The copy made from the result of parseCommand existed precisely because m_commandId could be rewritten, as the comment on the copy constructor says. I can therefore use the returned spec directly, and a null result still leaves spec null, as it does now when the copy is skipped. If parseCommand throws, the assignment never happens and spec keeps its initial null.

That leaves the copy constructor with no purpose and a comment that would no longer be true, so I take it out together with the copy. PathCommandSpec is a protected nested class, so code elsewhere in the package could in principle call that constructor. I think that is unlikely, but a quick search for it still has to be done before this goes in. The constructor taking an id, a count and the repeating flag stays as it is.

I considered storing the follow-up id as another field of PathCommandSpec. That would widen the remaining constructor and probably touch every entry of the command table, only to record that most commands follow themselves. A switch over the five exceptions is shorter and keeps the whole rule visible together. I also considered keeping the parity test and merely merging branches, but then the spec would still be rewritten and the copy would have to stay.

What must not move is the public result. parsePathCommands is called with plain path strings by the VML shape parser, by the Escher shape converter and by the predefined shape converter, and each wraps or stores the list it returns. The division that works out the number of groups is unchanged, so for l with [1,2,3] there is still one group [1,2] and the 3 is dropped. The parameter lists are built by the same inner loop as before.

Tests should pin the ids of repeated groups, since that is where a slip would be quietest. Three groups each of qx, qy, wr, ar and al, checked against 16-17-16, 17-16-17, 15-14-14, 13-12-12 and 11-10-10, cover the switch completely, and a repeated l shows the default. For numbers, one case ending in a command letter and one ending at the end of the string, both with a negative value and an '@' reference, exercise the two calls to the helper. Parsing the same wr string twice and comparing the results would also show that no spec is altered between calls.

@@ -76,17 +76,6 @@
 	 */
 	protected static class PathCommandSpec
 	{
-		/**
-		 * parsePathCommands works on a copy because it may rewrite m_commandId, which keeps the
-		 * s_commandTable entry unchanged.
-		 */
-		public PathCommandSpec(PathCommandSpec spec)
-		{
-			m_commandId = spec.m_commandId;
-			m_paramCount = spec.m_paramCount;
-			m_repeating = spec.m_repeating;
-		}
-		
 		public PathCommandSpec(Byte commandId, int paramCount, boolean repeating)
 		{
 			m_commandId = commandId;
@@ -142,7 +131,7 @@
 		// true while an empty parameter is pending (at the start or after a comma)
 		boolean isPresent = true;
 		
-		int start = -1, len = 0;
+		int start = -1;
 		boolean isEscaped = false;
 		try
 		{
@@ -153,19 +142,13 @@
 					isPresent = false;
 					if (start == -1)
 						start = pos._value;
-					
-					len += 1;
 				}
 				else
 				{
-					if (start != -1 && len > 0)
-					{
-						char[] number = new char[len];
-						System.arraycopy(buf, start, number, 0, len);
-						int value = ValueParser.parseInt(new String(number));
-						parameters.add(new ReferenceValue(value, isEscaped));
+					if (start != -1)
+					{
+						parameters.add(parseNumber(buf, start, pos._value, isEscaped));
 						
-						len = 0;
 						start = -1;
 						isPresent = false;
 						isEscaped = false;
@@ -203,13 +186,8 @@
 
 			// Converts a number that runs to the end of the buffer, because no terminating
 			// character converted it inside the loop.
-			if (len > 0)
-			{
-				char[] number = new char[len];
-				System.arraycopy(buf, start, number, 0, len);
-				int value = ValueParser.parseInt(new String(number));
-				parameters.add(new ReferenceValue(value, isEscaped));
-			}
+			if (start != -1)
+				parameters.add(parseNumber(buf, start, pos._value, isEscaped));
 		}
 		catch(Exception e)
 		{
@@ -332,13 +310,10 @@
 		while (pos._value < buf.length)
 		{
 			PathCommandSpec spec = null;
-			PathCommandSpec src = null;
 			
 			try
 			{
-				src = parseCommand(buf, pos);
-				if (src != null)
-					spec = new PathCommandSpec(src);
+				spec = parseCommand(buf, pos);
 			}
 			catch(Exception e)
 			{
@@ -374,6 +349,7 @@
 						// and the 3 is dropped. Fewer values than one group, including none,
 						// produce no command.
 						int groups = parameters.size() / spec.m_paramCount;
+						byte commandId = spec.m_commandId;
 						
 						for (int i = 0; i < groups; i++)
 						{
@@ -381,39 +357,8 @@
 							for (int j = 0; j < spec.m_paramCount; j++)
 								groupParameters.add(parameters.get(i*spec.m_paramCount + j));
 							
-							// every second group of a repeated command uses its alternate command
-							if (i % 2 != 0)
-							{
-								if(spec.m_commandId == 16)
-									result.add(new PathCommand((byte) 17, groupParameters));
-								else if(spec.m_commandId == 17)
-									result.add(new PathCommand((byte) 16, groupParameters));
-								else if(spec.m_commandId == 15)
-								{
-									// The spec itself is rewritten, so from the second wr group
-									// onward every group has id 14. qx and qy alternate instead:
-									// three qx groups give 16, 17, 16.
-									spec.m_commandId = (byte) 14;
-									result.add(new PathCommand(spec.m_commandId, groupParameters));
-								}
-								else if(spec.m_commandId == 13)
-								{
-									spec.m_commandId = (byte) 12;
-									result.add(new PathCommand(spec.m_commandId, groupParameters));
-								}
-								else if(spec.m_commandId == 11)
-								{
-									spec.m_commandId = (byte) 10;
-									result.add(new PathCommand(spec.m_commandId, groupParameters));
-								}
-								else
-									result.add(new PathCommand(spec.m_commandId, groupParameters));
-								
-							}
-							else
-							{
-								result.add(new PathCommand(spec.m_commandId, groupParameters));
-							}
+							result.add(new PathCommand(commandId, groupParameters));
+							commandId = getNextGroupId(commandId);
 						}
 					}
 				}
@@ -436,6 +381,40 @@
 		
 		int value = ValueParser.parseInt (isEscaped ? string.substring(1) : string);
 		return new ReferenceValue(value, isEscaped);
+	}
+	
+	/**
+	 * Converts the number that runs from start up to, but not including, end.
+	 */
+	protected static ReferenceValue parseNumber(char[] buf, int start, int end, boolean isEscaped)
+	{
+		int value = ValueParser.parseInt(new String(buf, start, end - start));
+		return new ReferenceValue(value, isEscaped);
+	}
+	
+	/**
+	 * Gives the command id of the parameter group that follows a group with the given id under
+	 * the same mnemonic. qx (16) and qy (17) alternate, so three qx groups give 16, 17, 16.
+	 * wr (15), ar (13) and al (11) change to 14, 12 and 10 after the first group and stay there.
+	 * Any other id is repeated.
+	 */
+	protected static byte getNextGroupId(byte commandId)
+	{
+		switch (commandId)
+		{
+			case 16:
+				return (byte) 17;
+			case 17:
+				return (byte) 16;
+			case 15:
+				return (byte) 14;
+			case 13:
+				return (byte) 12;
+			case 11:
+				return (byte) 10;
+			default:
+				return commandId;
+		}
 	}
 	
 	protected static boolean isSeparator(char c)
